When a dragged item is dropped where two or more stick targets are within the touch sensitivity window, the manipulator sticks it to whichever target comes first in the item list, not the one it was actually dropped on. With targets placed close together, such as neighbouring letter slots, a drop can snap onto the wrong slot. I want an opt-in manipulator setting that makes the closest target win. This should hold for the drop and for every lookup that subclasses make through the single-item getters. Without the setting, behaviour must stay exactly as it is today.

Today the single-item lookup is a thin wrapper. `getNearItem(touchItem, markerFlag, checkingRect)` builds the full list through `getNearItems` and returns element 0, or null when the list is empty. The existing comment says this outright: "The first match in list order, not the closest one." `getNearItems` walks `getExpandedItems()` in order, so the winner depends only on list position. `isNear` only admits items whose centres are strictly less than `SENSETIVITY` away from the checking rect's centre on both axes, and it does not rank them.

The problem follows from that square window. When targets sit closer together than the sensitivity, one drop can fall inside the windows of several targets. `onDropItem` then calls `stickItem` on the first of them, and `stickItem` moves the dragged item onto that target's centre. Say the sensitivity is 30 and target A has its centre at (100,100), target B at (120,100), and A comes before B in the list. A drop whose shifted centre is (118,100) is 18 from A and 2 from B, so both pass `isNear`. Today the item sticks to A, which looks wrong to the user. Under the new setting it sticks to B. A drop at (102,100) goes to A either way.

I want this opt-in, not a change of default. The subclasses rely on the getters as they are: one calls `getNearItem(touchItem)` after `super.onDropItem`, another calls `getNearItemForRect` with the take position, and a third uses `getNearItem` next to its own `customMatching`. Some of them may depend on list order, for example after `MOVE_BACK` has reordered items. Changing the default would quietly change their results. So with the setting absent, `getNearItem` has to return `nearItems.get(0)` exactly as now.

Where the switch lives follows the file's existing pattern. `SOUND_IF_STICKED` is declared in `Flags` but read through `getStringProperty`, so it is a property of the manipulator rather than a flag on items. Nearest-versus-first is a policy of the whole manipulator, not of any one target, so I declare a new constant `STICK_NEAREST` next to it and read it the same way. It counts as enabled when the property is non-empty and `Boolean.parseBoolean` of the trimmed value is true. `StringHelper.isEmpty` already guards the sound property against a missing value, so it can guard this one as well. I read the property each time it is needed, not once in `prepare`. That keeps the check independent of when properties are filled in, and the cost is one lookup per query.

I put the choice in the three-argument `getNearItem`, because every single-item entry point funnels through it: the one- and two-argument overloads, `getNearItemForRect`, and `onDropItem`. Placing it there changes them all consistently, with no change to callers. I leave `getNearItems` alone. It returns every match, `onSurfaceDraw` borders all of them, and sorting that list would be a separate behaviour nobody has asked for. An alternative is a subclass that overrides the lookup, but the methods are `final`, and the feature is generic enough to belong here.

Distance is measured centre to centre, between the checking rect passed in and each candidate's rect. That is the same pair of points `isNear` compares, so "nearest" is consistent with the window that admitted the candidate. I compare squared Euclidean distance and hold it in a `long`, so there is no square root and no overflow on large coordinates. The candidates already passed the window, so a plain Euclidean comparison is enough to rank them. Keeping the window square and only ranking inside it leaves the admission rule untouched.

Ties need a defined result. I start from element 0 and replace the current best only on a strictly smaller distance. Equal distances therefore keep the earlier item in list order, which matches today's behaviour whenever the geometry cannot decide. An empty list still gives null. A single match gives that match, whatever the setting.

Some comments become false and need mending. The class javadoc should mention the option. The comment in `onDropItem` says it "takes the first STICKED item in list order". The comment in `getNearItem` says the same. The javadoc on `getNearItemForRect` says "Returns the first item". Each of these becomes "first, or nearest when the option is set".

One interaction is worth noting. `getNearItem` uses the shifted rect by default, so with a `STICK_SHIFT` on the dragged item the distance is measured from the shifted centre. That is the same point `stickItem` later places on the target's centre, so it is the right reference. `getNearItemForRect` measures from whatever rect the caller supplies, such as the take position, which is also what its callers expect. Expanded sub-items of `NEED_EXPAND` composites take part like any other candidate.

A test should pin down several cases. With two stick targets both inside the window and the farther one first in the list, `onDropItem` sticks to the first target when the property is absent or "false", and to the closer one when it is "true". Equal distances pick the earlier item. No candidate gives null and no `STICKED` command. The one-argument `getNearItem` and `getNearItemForRect` should follow the same rule.

@@ -27,6 +27,8 @@
  *  it is moved onto that item and the {@link Commands#STICKED} command is sent.
  *  Flag {@link Flags#STICK_SHIFT} help to adjust item position, when it sticks to some item 
  *  Use flag {@link Flags#MOVE_BACK} when you want to sort sticked items
+ *  Set the manipulator property {@link Flags#STICK_NEAREST} to "true" to stick to the closest
+ *  matching item instead of the first one in list order
  *  Some other flags can be found in the class
  *
  */
@@ -54,6 +56,13 @@
 		/** The sticked item and the item it is sticked to are moved to the start of the list, under the other items */
 		String MOVE_BACK = "move_back";
 		
+		/**
+		 * Manipulator property. When "true", the single-item lookups return the matching item
+		 * whose centre is closest to the checked rect's centre, instead of the first one in list
+		 * order. Default: false.
+		 */
+		String STICK_NEAREST = "stick_nearest";
+		
 		/** Check every item, that is in this item to take part in matching */
 		String NEED_EXPAND = "need_expand";	
 		
@@ -97,7 +106,8 @@
 	@Override
 	protected String onDropItem(UniItem touchItem){
 		
-		// Matches by the item's shifted rect and takes the first STICKED item in list order.
+		// Matches by the item's shifted rect and takes the first STICKED item in list order,
+		// or the closest one when the STICK_NEAREST property is set.
 		UniItem item = getNearItem(touchItem, Flags.STICKED);
 		if (item != null){
 			stickItem(touchItem, item);
@@ -151,6 +161,21 @@
 		
 	}
 	
+	private boolean isStickNearest() {
+		String value = getStringProperty(Flags.STICK_NEAREST);
+		return !StringHelper.isEmpty(value) && Boolean.parseBoolean(value.trim());
+	}
+	
+	/**
+	 * Squared distance between the centres, so no root is needed to compare candidates.
+	 */
+	private static long getCenterDistance(Rect touchRect, UniItem item) {
+		Rect r = item.getRect();
+		long dx = r.centerX() - touchRect.centerX();
+		long dy = r.centerY() - touchRect.centerY();
+		return dx * dx + dy * dy;
+	}
+	
 	private boolean isNear(Rect touchRect, UniItem checkingItem) {
 		Rect r = checkingItem.getRect();
 		// Both centres must be strictly less than SENSETIVITY apart on each axis, which gives a
@@ -172,12 +197,30 @@
 	public final UniItem getNearItem(UniItem touchItem, String markerFlag, Rect checkingRect){
 		
 		List<UniItem> nearItems = getNearItems(touchItem, markerFlag, checkingRect); 
-		// The first match in list order, not the closest one.
-		return nearItems.size() == 0 ? null : nearItems.get(0);
-	}
-	
-	/**
-	 * Returns the first item near the given rect
+		if (nearItems.size() == 0){
+			return null;
+		}
+		// By default the first match in list order, not the closest one.
+		if (!isStickNearest()){
+			return nearItems.get(0);
+		}
+		// With STICK_NEAREST the match whose centre is closest to the rect's centre wins.
+		// On equal distance the earlier item in list order is kept.
+		UniItem nearest = nearItems.get(0);
+		long nearestDistance = getCenterDistance(checkingRect, nearest);
+		for (UniItem item : nearItems){
+			long distance = getCenterDistance(checkingRect, item);
+			if (distance < nearestDistance){
+				nearest = item;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Returns the first item near the given rect, or the closest one when the
+	 * {@link Flags#STICK_NEAREST} property is set
 	 */
 	public final UniItem getNearItemForRect(UniItem touchItem, Rect checkingRect){
 		return getNearItem(touchItem, null, checkingRect);
